The battery info screen labels its capacity gauge as remaining capacity, but the value is never measured. It takes the level percentage and scales it to the design capacity. A worn battery at 100% is therefore shown as holding its full rated charge. Most devices expose a fuel-gauge charge counter that reports the actual charge left. The screen should show that reading whenever the device provides a usable one, and fall back to today's level-based estimate otherwise. The gauge still must not run past its design-capacity maximum, and the rated-capacity text should stay as it is.

Today `updateBatteryInfo` fills the capacity arc with `Math.round((batteryInfo.level * BatteryUtils.getBatteryCapacity(this.context)) / 100.0d)`. `onCreateView` sets that same design capacity as the arc's maximum through `pbCapacity.setMaxValues`. The arc is therefore only ever "level percent of the rated capacity", which is a restatement of the level, and the level is already implied everywhere else. For a 3000 mAh battery at level 50 it always shows 1500. A battery that has lost a fifth of its capacity also shows 1500 at level 50, even though it physically holds about 1200. The screen promises remaining capacity and delivers an arithmetic projection.

The platform has a better source. `BatteryManager` is already imported here for its status and health constants. From API 21 it also works as a system service, and `getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)` returns the remaining charge from the fuel gauge. The documented unit is microampere-hours. That figure is what the arc should show when it exists.

I want to keep the shape of the class. The fragment already owns every calculation for its gauges, and the presenter only pushes `BatteryInfo` snapshots. So I read the counter in the fragment at update time instead of widening the model or the presenter contract. The counter changes continuously, and each broadcast that triggers `updateBatteryInfo` is a natural moment to sample it. I also considered putting the reading into `BatteryUtils` next to `getBatteryCapacity`. That helper is probably shared by other screens, though, and its behaviour should not shift under them for a feature only this screen needs.

I obtain the service once in `onCreateView`, next to where the capacity maximum is set up, and keep it in a field. Below API 21 `BATTERY_SERVICE` does not exist, so I only ask for it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Otherwise the field stays null and the screen behaves exactly as it does now. The reading method checks the SDK level again. That keeps lint satisfied, and nothing depends on the order in which the two checks run. This needs imports for `android.content.Context` and `android.os.Build`.

I also cache the design capacity in a field during `onCreateView`. `BatteryUtils.getBatteryCapacity` is currently called twice there and once more on every update. More to the point, the new logic needs that number in three places: the estimate, the cap, and the unit check described below. Reading it once means the rated-capacity text, the arc maximum and the cap always agree. The text is still produced by `String.format("%dmAh", Math.round(...))` from the same value, so a capacity of 3000.4 still reads "3000mAh". The arc maximum is still the same value cast to float.

The counter needs care because its failure modes are quiet. A device without a fuel gauge returns 0 on older releases and `Integer.MIN_VALUE` on newer ones. Both are caught by treating any raw value that is zero or below as "not available". That also drops a genuine reading of exactly zero. In that case the fallback estimate is almost certainly zero too, since the level would be 0, so nothing visible is lost.

The second quirk is unit confusion. Some devices report the counter in mAh instead of µAh, and a blind division by 1000 would turn 1320 mAh into about 1 mAh. I detect that by comparing the raw value with the design capacity in mAh. A true microampere-hour reading that is no larger than the design capacity in mAh would mean the battery holds less than a thousandth of its capacity. No level above zero corresponds to that. So a raw value at or below the design capacity is taken as already in mAh, and anything above it is divided by 1000 and rounded. This check only runs when the design capacity is positive. If it is unknown, I divide, because µAh is the documented unit.

Third, a fresh battery can hold a little more than its rating. The arc's maximum is the design capacity, so a larger value would overflow the arc. I cap the measured value at the design capacity, again only when that capacity is known.

The fallback keeps the current behaviour exactly. I take the level as a double parameter, so whatever numeric type `batteryInfo.level` has widens into it. I then compute `Math.round((level * designCapacity) / 100.0d)`, which is the current formula with the cached value. The helper returns a long, just as the current `Math.round` call does, so the argument passed to `pbCapacity.setCurrentValues` has the same type as before.

Here is how the cases work out with a design capacity of 3000. At level 50 the current code always gives 1500. With the new logic, a device reporting 1,320,000 gives 1320, which reflects the real charge. A device that reports 1320, meaning mAh, falls under the 3000 threshold and also gives 1320. A device returning `Integer.MIN_VALUE` gives the estimate of 1500, unchanged from today. A new battery at level 100 that reports 3,100,000 would give 3100 and is capped to 3000, the same number the current code shows.

I deliberately do not cross-check the measured value against the level-based estimate and reject large gaps. A worn battery at 100% might report 2100 against an estimate of 3000. Rejecting that gap would throw away exactly the information this feature exists to show. The remaining sanity checks are structural: unsupported values, the unit, and the cap. They do not depend on what the level implies.

The rest of `updateBatteryInfo` stays untouched: health labels, status text and icon, technology, temperature unit and maximum, and voltage. The rated-capacity text view keeps its format. The comment that explained the level-to-mAh scaling with the 50 × 3000 example moves to the helper, where that scaling now lives. The comment at the call site instead says that the fuel gauge is preferred. The comment about using the design capacity as the arc maximum stays true, because the maximum is still that value. Nothing outside the fragment changes. `newInstance`, the `OnClick` handler that the binding class calls, the bound fields and the `BatteryInfoView` contract all keep their signatures, so the home screen still opens the fragment the same way and the activity test still finds it.

A test should pin down the mapping from raw counter value to displayed charge. Using a fake `BatteryManager` or a Robolectric shadow with a design capacity of 3000 and level 50, it should check five cases. Raw 1,320,000 should show 1320. Raw 1320 should show 1320. Raw 0 and `Integer.MIN_VALUE` should both show 1500. Raw 3,100,000 should show 3000. It should also check that below API 21 the arc receives the estimate, and that the capacity text still reads "3000mAh".

@@ -7,7 +7,9 @@
  */
 package zalvevo.fastcharging.fast.charge.ui.info;
 
+import android.content.Context;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,16 @@
     TextView tvVoltage;
 
     /**
+     * Fuel gauge used to read the remaining charge directly. It stays null when the platform does
+     * not offer it, and the remaining capacity is then estimated from the level.
+     */
+    private BatteryManager batteryManager;
+    /**
+     * Design capacity in mAh, read once in onCreateView and used as the capacity gauge maximum.
+     */
+    private double designCapacity;
+
+    /**
      * Arguments are an empty bundle, so the fragment carries no state of its own.
      */
     public static BatteryInfoFragment newInstance() {
@@ -96,12 +108,19 @@
         // array's bounds.
         int unitIndex = AppPrefs.getTemperatureUnit(this.context);
         this.pbTemperature.setUnit(stringArray[unitIndex]);
+        // The design capacity is read once so the text, the gauge maximum and the remaining charge
+        // all use the same figure.
+        this.designCapacity = BatteryUtils.getBatteryCapacity(this.context);
+        // The battery service exists from Lollipop on; without it the remaining charge is
+        // estimated from the level.
+        this.batteryManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? (BatteryManager) this.context.getSystemService(Context.BATTERY_SERVICE) : null;
         // The capacity is rounded to a whole number, so a capacity of 3000.4 is shown as
         // "3000mAh".
-        this.tvCapacityStatus.setText(String.format("%dmAh", Math.round(BatteryUtils.getBatteryCapacity(this.context))));
+        this.tvCapacityStatus.setText(String.format("%dmAh", Math.round(this.designCapacity)));
         // Making the full design capacity the gauge maximum lets the current value, in mAh, fill
         // the arc in proportion.
-        this.pbCapacity.setMaxValues((float) BatteryUtils.getBatteryCapacity(this.context));
+        this.pbCapacity.setMaxValues((float) this.designCapacity);
         return view;
     }
 
@@ -186,8 +205,49 @@
         this.pbTemperature.setCurrentValues(batteryInfo.getTemperature());
         // The raw voltage is divided by 1000, so 4200 is shown as 4.2.
         this.pbVoltage.setCurrentValues(batteryInfo.voltage / 1000.0f);
-        // The level percentage is scaled to mAh: level 50 with a capacity of 3000 gives 50 × 3000
-        // / 100 = 1500, rounded to a whole number.
-        this.pbCapacity.setCurrentValues(Math.round((batteryInfo.level * BatteryUtils.getBatteryCapacity(this.context)) / 100.0d));
+        // The remaining charge comes from the fuel gauge when it reports one, and is otherwise
+        // estimated from the level percentage.
+        this.pbCapacity.setCurrentValues(getRemainingCapacity(batteryInfo.level));
+    }
+
+    /**
+     * Remaining charge in whole mAh for the capacity gauge. The fuel gauge reading is preferred.
+     * Without one, the level percentage is scaled to mAh: level 50 with a capacity of 3000 gives
+     * 50 × 3000 / 100 = 1500, rounded to a whole number.
+     */
+    private long getRemainingCapacity(double level) {
+        long estimate = Math.round((level * this.designCapacity) / 100.0d);
+        long measured = readChargeCounter();
+        if (measured < 0) {
+            return estimate;
+        }
+        // A new battery can hold slightly more than its rating; the value is capped at the design
+        // capacity so the arc never runs past its maximum.
+        if (this.designCapacity > 0 && measured > this.designCapacity) {
+            return Math.round(this.designCapacity);
+        }
+        return measured;
+    }
+
+    /**
+     * Reads the fuel gauge charge counter in whole mAh, or returns -1 when it is unavailable.
+     */
+    private long readChargeCounter() {
+        if (this.batteryManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        int raw = this.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        // Devices without a counter report 0 on older releases and Integer.MIN_VALUE on newer
+        // ones.
+        if (raw <= 0) {
+            return -1;
+        }
+        // The counter is specified in microampere-hours, but some devices report mAh. A microamp
+        // reading no larger than the design capacity in mAh would mean less than a thousandth of
+        // the capacity, so such a value is taken as already being in mAh.
+        if (this.designCapacity > 0 && raw <= this.designCapacity) {
+            return raw;
+        }
+        return Math.round(raw / 1000.0d);
     }
 }
